The product buttons on the knowledge screen are shared by all tabs, but choosing a product filters only the list on the open tab. Moving to another tab leaves the button checked above a list that ignores it. A tab should show the checked product's entries when it is opened. Tabs that already match the selection should not reload just because the user returns to them.

The checked-change listener resolves the checked button's text to a product id and passes that id to `resetAndRefresh` on the page at `binding.vp.currentItem`, and to no other page. The id is a local variable, so it is gone once the listener returns. `onPageSelected` only stores the new position in `currPosition`. Nothing therefore tells the next tab about the selection, and the checked button and the list below it can disagree.

The direct alternative is to call `resetAndRefresh` on every page as soon as a button is checked. That would start requests for tabs the user may never open, and it would miss any page that `getPage` cannot return at that moment. I prefer to bring a page up to date when its tab is selected. This needs two pieces of state: the selected product id, and the id last sent to each position. Refreshing on every tab change without the second piece would be simpler, but it would reset a list that is already correct and probably lose its scroll position.

Take a product with id 12 checked on tab 0. Under the present lines, tab 0 receives `resetAndRefresh("12")`, and a swipe to tab 1 only sets `currPosition` to 1. Under the new lines, tab 1 has no recorded id, which counts as an empty string. Since "12" differs from that, tab 1 receives "12" as well. Swiping back to tab 0 compares "12" with "12" and sends nothing. If product 7 is then checked on tab 1, tab 0 still has "12" recorded, so it receives "7" the next time it is selected.

The checked-change listener keeps sending unconditionally to the current page, so checking a button behaves there as it does today. With no product chosen, both sides of the comparison are empty and tab changes trigger no extra refresh. An id is recorded only when the page really is a `KnlListFrag`; a missing page stays unrecorded and gets another chance on its next selection. `initUI` looks up the button group and creates the adapter afresh, so I clear both pieces of state there, otherwise a second run could start with a selection that no button shows. No injected member changes, so the Dagger injection of `KnowledgeFrag` is unaffected.

Two things in `KnlListFrag` still have to be checked. If it loads its data when it first becomes visible, that request may overlap with the filtered one, and the filtered result has to win. It also has to keep its product id if the pager destroys and recreates its view. A test should pin down that a newly opened tab receives the checked id once, that returning to a matching tab sends nothing, that a changed selection reaches an earlier tab on return, and that tab changes with no product checked cause no refresh.

@@ -86,6 +86,11 @@
 				override fun onPageSelected(position: Int) {
 					super.onPageSelected(position)
 					currPosition = position
+					// The product buttons are shared by all tabs, so a page that was last sent a
+					// different product catches up when its tab is selected.
+					if (selectedProductId != (sentProductIds[position] ?: "")) {
+						sendSelectedProduct(position)
+					}
 				}
 			})
 		}
@@ -107,9 +112,11 @@
 				radioGroupLayout.isExpanded = expand
 			}
 		})
+		// The button group starts with nothing checked, so no earlier selection may survive.
+		selectedProductId = ""
+		sentProductIds.clear()
 		radioGroupLayout.setOnCheckedChangeListener { _, _ ->
 			var productId = ""
-			// Forwards only to a page that is a KnlListFrag; other page types ignore the change.
 			if (-1 != radioGroupLayout.checkedRadioButtonIndex) {
 				val rb = radioGroupLayout.findViewById<RadioButton>(radioGroupLayout.checkedRadioButtonId)
 				val checkedText = rb.text
@@ -118,7 +125,21 @@
 					if (it.productName == checkedText) productId = it.productId.toString()
 				}
 			}
-			(adapter.getPage(binding.vp.currentItem) as? KnlListFrag)?.resetAndRefresh(productId)
+			selectedProductId = productId
+			sendSelectedProduct(binding.vp.currentItem)
+		}
+	}
+
+	// Id of the checked product, or empty when no product is selected.
+	private var selectedProductId = ""
+	// Product id last sent to each page, by tab position; a missing entry means no filter.
+	private val sentProductIds = mutableMapOf<Int, String>()
+
+	// Forwards only to a page that is a KnlListFrag; other page types ignore the selection.
+	private fun sendSelectedProduct(position: Int) {
+		(adapter.getPage(position) as? KnlListFrag)?.let {
+			it.resetAndRefresh(selectedProductId)
+			sentProductIds[position] = selectedProductId
 		}
 	}
 
